The news tab binding hands out a refresh button, a pager and a tab strip as separate views, and nothing in it ties them together. Each caller has to link tabs to pages, keep the reader's page when new pages arrive and work out which page a refresh tap concerns.

I want the binding to offer this itself. Given a set of pages, it should show them with matching tab titles and stay on the same page position when the set is replaced. A refresh tap should report the current page, or clearly say there is none. Code that only binds must notice nothing.

The binding today is a bag of references. It exposes the root, the refresh TextView, the pager and the TabLayout as public final fields, and its only instance method is getRoot. That is enough to reach each view but says nothing about how they belong together, although a tab strip, a pager and a refresh button in one layout have one obvious relationship. The view holder for this tab takes the binding together with a provider of a FragmentManager, so fragment pages are probably what ends up in the pager.

The awkward part is replacing the pages. ViewPager.setAdapter goes back to the first page whenever an adapter was already set. A holder in a list is bound again and again, so a caller that builds a new adapter on each bind and sets it directly sends the reader back to the start. Take a pager on position 3 of five pages: setting another five-page adapter through the field leaves it on position 0. With the new method, showPages, it reads position 3 beforehand, sets the adapter, then returns to 3 without a scroll animation.

If the replacement has only two pages, position 3 no longer exists. ViewPager clamps a requested item to the last one, so the result is position 1 and I need no arithmetic of my own. An empty replacement is safe as well, because the pager ignores a request for an item when its adapter has none. What I keep is the position, not the topic: if the pages are reordered, the reader stays at the same index and may see another topic. Matching by title would be guesswork, since titles may repeat or be missing, so the Javadoc speaks of position only.

The first adapter needs different treatment. After a state restore, ViewPager holds its saved page and applies it when an adapter arrives, while getCurrentItem still answers 0 until then. If I always called setCurrentItem with the value read beforehand, I would overwrite that saved page with 0. So the position is put back only when there was a previous adapter, and a first one is left entirely to the pager.

Passing the adapter that is already in place should not tear its pages down and rebuild them, so that case skips setAdapter. The tabs are still linked on every call. A caller may have set the adapter through the field earlier without linking anything, and an early return would leave the strip empty. TabLayout.setupWithViewPager drops its earlier link before making a new one, so repeating it does not pile up listeners. It does rebuild the tabs from getPageTitle, which means tabs added by hand are replaced, and the comment has to say so.

I considered doing the linking inside bind, which would spare callers a call. But the list adapter already obtains this binding through bind, and whatever it or the holder does with the tabs afterwards would suddenly meet a strip that is already linked. Keeping the behaviour in methods that must be called means that binding alone stays as inert as it is now. I say that in the file's opening comment, because it is the first thing someone will wonder about.

For the refresh button, a plain click listener receives only the clicked view, so the caller has to go back to the pager for the page. I want a small listener interface that receives the position instead. The position is read at the moment of the tap, not when the listener is registered, so a tap on position 2 reports 2 even if the listener was set while position 0 was showing. Registering goes through setOnClickListener on the button, so it replaces any click listener set there before, and that too belongs in the comment.

There is one trap in that number. ViewPager.getCurrentItem returns 0 both on the first page and when there is no adapter or no page at all. Passing it on unchanged would tell the caller to refresh a page that does not exist. I report a named constant, NO_PAGE, with the value -1 in those cases. Swallowing the tap would be the alternative, but an empty pager is exactly when someone is likely to press refresh, so the caller should still hear about it.

The class also has two pager fields, newsViewPager and viewPager. bind fills both from news_view_pager, so they are the same object, which matters now that a method acts on one of them. I leave both in place for whoever uses either name, and put a short comment on viewPager saying that pages shown through the method appear there too. The only new import is PagerAdapter, from the same library as ViewPager.

Tests should inflate the layout and pin down the page behaviour: position 3 survives a five-page replacement, becomes 1 with two pages, and a first adapter does not disturb a restored page. They should also check that the tab count and titles follow the adapter, including when the same adapter is passed again. For refresh, a tap after moving to position 2 should report 2, and taps with no adapter and with an empty one should both report NO_PAGE. A last check that bind leaves the pager without an adapter guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the view_holder_weather_tab_news layout: a refresh
  * TextView, a TabLayout from the material library and ViewPager fields. inflate builds the tree
  * and delegates to bind, which looks each id up once and passes the results to the private
- * constructor.
+ * constructor. showPages and setOnRefreshNewsListener make the views work together. Both are
+ * opt-in: bind itself sets no adapter, links no tabs and registers no listener.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -15,15 +16,22 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lanberia.library_weather.R;
 
 /**
- * Binding for the view_holder_weather_tab_news layout, with the views its callers use.
+ * Binding for the view_holder_weather_tab_news layout, with the views its callers use and the
+ * wiring between its pager, tabs and refresh button.
  */
 public final class ViewHolderWeatherTabNewsBinding implements ViewBinding {
+  /**
+   * Position given to an {@link OnRefreshNewsListener} while the pager has no pages.
+   */
+  public static final int NO_PAGE = -1;
+
   @NonNull
   public final View rootView;
 
@@ -33,6 +41,9 @@
   @NonNull
   public final ViewPager newsViewPager;
 
+  /**
+   * The same view as newsViewPager, so pages given to showPages appear here too.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -53,6 +64,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's pages in the news pager and rebuilds the tabs from their page titles,
+   * replacing any tabs added by hand. When another adapter was set before, the pager stays on the
+   * same position, or moves to the last page if there are now fewer.
+   */
+  public void showPages(@NonNull PagerAdapter adapter) {
+    PagerAdapter previous = newsViewPager.getAdapter();
+    if (previous != adapter) {
+      int page = newsViewPager.getCurrentItem();
+      newsViewPager.setAdapter(adapter);
+      // With a first adapter the pager applies its own saved page, which must not be overwritten.
+      if (previous != null) {
+        newsViewPager.setCurrentItem(page, false);
+      }
+    }
+    tabLayout.setupWithViewPager(newsViewPager);
+  }
+
+  /**
+   * Calls the listener with the current page on each tap of the refresh button. This replaces any
+   * click listener set on btnRefreshNews before.
+   */
+  public void setOnRefreshNewsListener(@NonNull OnRefreshNewsListener listener) {
+    btnRefreshNews.setOnClickListener(view -> listener.onRefreshNews(currentPage()));
+  }
+
+  private int currentPage() {
+    // getCurrentItem is 0 for an empty pager as well, so that case is told apart here.
+    PagerAdapter adapter = newsViewPager.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return NO_PAGE;
+    }
+    return newsViewPager.getCurrentItem();
   }
 
   @NonNull
@@ -93,4 +139,14 @@
     }
     return view;
   }
+
+  /**
+   * Receives taps on the refresh button.
+   */
+  public interface OnRefreshNewsListener {
+    /**
+     * @param position the pager's current page at the time of the tap, or {@link #NO_PAGE}
+     */
+    void onRefreshNews(int position);
+  }
 }
